The check for whether a git branch is in use stops at the first project whose branch script cannot be evaluated, even if a later project uses that branch. One project's broken script must not hide a real match. Without a match, the failure must still surface.

isGitBranchInUse walks the rows whose branch setting is not the literal StreamName and runs each one's script through evaluateSCMConfigurationScript. Nothing in the loop handles a failure there, so an unchecked exception, which a malformed script probably raises, leaves the method at that row. The answer then depends on row order: a match before the bad script gives true, and the same match after it gives an exception.

Take two rows and pBranchName develop. The first row's script throws, and the second evaluates to develop. Today the second row is never evaluated and the caller gets the exception. With the failure held back, the loop warns about the first row, moves on, finds develop and returns true. If the second row gives main instead, nothing matches and the first row's exception is thrown after the loop, so that caller still gets the exception it gets today.

The simpler choice is to log the failure and carry on, ending in false when nothing matches. I don't want that, because false would claim the branch is free when one project's branch is in fact unknown, and a caller may well act on that answer. A match is conclusive whatever the other scripts do; the absence of one is not. So I keep the first failure and raise it only when no row matches. Catching RuntimeException is enough, since the call sits in a method that declares only SQLException and evaluateSCMConfigurationScript declares no checked exception. I also keep the catch in this loop and out of evaluateSCMConfigurationScript, which is public and whose other callers probably expect its exceptions.

With several broken scripts, each one reached gets a warning with its project and stream, and the first exception is the one thrown. A test should pin down a failing row before a match, a failing row with no match, and two failing rows, checking that the first exception comes out.

@@ -747,12 +747,25 @@
       criteria.andNotEqual(ProjectGitBranchDetailsQueryResultRow.FIELD1_INDEX, "StreamName");
 
       List<ProjectGitBranchDetailsQueryResultRow> rows = query.selectAll(getTransaction(), -1);
+      // A row whose script fails is passed over so that a match in a later row still counts. The
+      // first failure is kept for the case where no row matches.
+      RuntimeException firstFailure = null;
       for (ProjectGitBranchDetailsQueryResultRow r : rows) {
         // The version is fixed at 1.0.0, so a script whose branch depends on the version is
         // compared only for that value. If a row's script gives develop and pBranchName is
         // develop, the loop logs that project and returns true.
-        String evaluatedBranch = evaluateSCMConfigurationScript(r.getField1(), r.getProjectName(), r.getStreamName(),
-            r.getMainStreamFlag(), r.getAttribute1(), r.getAttribute2(), r.getAttribute3(), "1.0.0");
+        String evaluatedBranch;
+        try {
+          evaluatedBranch = evaluateSCMConfigurationScript(r.getField1(), r.getProjectName(), r.getStreamName(),
+              r.getMainStreamFlag(), r.getAttribute1(), r.getAttribute2(), r.getAttribute3(), "1.0.0");
+        } catch (RuntimeException e) {
+          LOG.logWarning(methodName, "Branch script could not be evaluated for project " + r.getProjectName()
+              + ", stream " + r.getStreamName() + ": " + e.getMessage());
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+          continue;
+        }
 
         if (FlexCommonUtils.areEqual(evaluatedBranch, pBranchName)) {
           LOG.logInfo(methodName, "Branch {0} is in use for project {1}", pBranchName, r.getProjectName());
@@ -761,6 +774,11 @@
           // logged.
           break;
         }
+      }
+      // Without a match, a failed script leaves that project's branch unknown, so false would be a
+      // guess.
+      if (!branchInUse && firstFailure != null) {
+        throw firstFailure;
       }
     } else {
       LOG.logInfo(methodName, "Branch {0} is in use for project {1}", pBranchName, row.getProjectName());
